The card image getters spell out the full address for every event type and layer: four large switches that repeat the same host, path, density folder and ".webp" suffix in about thirty places. Adding a type, or a layer for an existing type, means editing several switches in step, and nothing keeps the hard-coded host in line with the prefix that the base-override relies on. I want each type's file names for each layer declared once, with the address assembled in one place. Every getter should return exactly the addresses and nulls it returns today.

Today each of getBgUri, getIcUri, getIc2Uri and getIc3Uri checks its parameters, asks for the density folder and then switches on the EventType. Every case builds its own string from the host and path literal, the density, a file stem, an underscore, the index and ".webp", and only the stem differs between the cases. getBgUri covers eleven types and falls back to the marriage stem. getIcUri covers the same eleven types with different stems and returns null otherwise. getIc2Uri covers seven types and getIc3Uri covers only event. The result then goes through withBase, which may swap the default host for the one named by the lovetracker.cards.base property.

The real information in these switches is a small table: for each layer, which types have it and what its file stem is. That table is buried in about 130 lines of repeated string building. The repetition makes each new type cost four edits, and a typo in one copy of the host or path is easy to miss because nothing cross-checks them. It also makes the DEFAULT_BASE constant fragile. Its comment warns that it must match the prefix written into every address, yet the addresses never use the constant. They repeat the same text by hand, so the link between them is only a convention.

I want the stems to be data and the address built by one helper. I add four EnumMap tables from EventType to stem, one per layer, filled in a static block, plus a fallback stem for the background. The helper takes the density, a stem and the index. It returns null when the stem is null; otherwise it builds DEFAULT_BASE plus a fixed "content/android/cards/" path, the density, a slash, the stem, "_" + index and ".webp", parses that and hands it to withBase. Since the host part now comes from DEFAULT_BASE itself, the string that withBase replaces is the same string the address starts with, by construction rather than by agreement. The DEFAULT_BASE comment is rewritten to say so.

I considered two alternatives. The first keeps the switches and only pulls the prefix into a constant. That halves the noise but still leaves four switches to keep aligned, with the type-to-stem mapping spread across control flow. The second puts the stems on EventType itself. That class lives elsewhere and probably serves more than image lookup, so this file should not push naming of image assets into the model. An EnumMap keyed by the enum the switches already use is the closest fit, and it needs only two standard imports. Switching on type already implies EventType is an enum, so EnumMap<EventType, String> with EventType.class is sound.

The background fallback needs care. The old default branch of getBgUri used bg_marriage for any type it did not list. The new code looks the type up in the background table and uses the fallback constant "bg_marriage" when the lookup yields null. So a type missing from the table still gets the marriage background, and getBgUri still never returns null for a non-null type. I keep the comment saying so, now next to the lookup. The class comment still describes the null versus fallback split correctly, and its phrase about mapping to a prefix is updated to mention the per-layer table. The getIcUri comment now contrasts itself with getBgUri by its missing fallback rather than a missing null check.

The icon getters lean on the helper's null pass-through. A type absent from IC2_STEMS, such as engagement, gives a null stem, the helper returns null, and getIc2Uri returns null as before. The old code reached the same end by setting the local to null and letting withBase pass it on. I keep a comment on the helper explaining that null means the type lacks the layer and that callers must handle it. The Kotlin wrappers type these three getters as Uri? and getBgUri as Uri, which stays right.

Call order is kept on purpose. Each getter still runs both checkNotNullParameter calls first and still calls getDensityFolder before the table lookup, even for types that will get null. Looking up the stem first and skipping the density for types without a layer would look tidier. But it would stop touching context resources for those calls, which is a behavioural difference with no benefit. The density folder is still read on every call, as the existing comment in getBgUri promises, and withBase still reads the property on every call.

getBgUri used to run Intrinsics.checkNotNullExpressionValue on each parsed Uri, with per-case messages. Uri.parse on a non-null string always returns an instance and never null, and the concatenated string is never null. So those checks could not fire, and dropping them changes no reachable behaviour. I do not carry a generic replacement check into the helper, because the icon getters never had one and the helper is shared.

Now an example under both versions. getBgUri for birthday with index 2 in the xxhdpi folder used to produce the default prefix followed by "content/android/cards/xxhdpi/bg_bd_2.webp", passed through withBase. Under the new lines the birthday entry yields "bg_bd", and the helper builds DEFAULT_BASE + "content/android/cards/" + "xxhdpi" + "/" + "bg_bd" + "_2" + ".webp". That is character for character the same address, and with the property unset it comes back unchanged. The index is still not range-checked, so -1 still gives bg_bd_-1.webp, matching the getBgUri comment.

A second example covers the layers. For event with index 0, getIcUri gives ic_other_center_0.webp, getIc2Uri gives ic_other_top_0.webp and getIc3Uri gives ic_other_bottom_0.webp, both before and after. For love with index 3, getIcUri gives ic_love_top_3.webp and getIc2Uri gives ic_love_bottom_3.webp, while getIc3Uri returns null. For firstMeet, getIcUri yields ic_first_meeting and getIc2Uri returns null, as the old default branch did.

The override path is unaffected. When the property is set, withBase replaces DEFAULT_BASE in the string form of the address with the property value, with a slash added if missing. The helper's address starts with exactly DEFAULT_BASE, so the replacement hits the same spot as before. The gallery test probably points the property at a local server and clears it afterwards. That still works, because the property is read per call and the key constant is untouched.

Table filling must be complete, and that is the main risk. I copy the stems from each switch as they stand, including the irregular ones: love and travel use "_top" and "_bottom", event uses "ic_other_center" for the first icon and "ic_other_top" for the second, meeting's second icon is "ic_meeting_bottom", and firstMeet is "first_meeting" rather than the type name. The static block runs before any getter can be called, because class initialisation completes before a static method body executes. The tables are private, unmodified after the block, and only read afterwards.

A test should pin the full matrix. For every EventType constant and each of the four getters, build the address at a fixed density and index and compare it with the expected file name, including which combinations return null. It should cover the background fallback for any type outside the eleven listed, and check that with the base property set the address starts with the property value plus a slash and keeps the path and file name. That test would catch any stem miscopied into a table, which is the one way this rewrite could change what the card fragments load.

Public names stay put. The four getter signatures, BASE_PROPERTY and the getDensityFolder behaviour are unchanged, so the Kotlin extension wrappers, both card fragments and the gallery test compile and receive the same values. The only new members are private: the path constant, the fallback stem, the four tables and the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the network addresses of a card's webp images from an event type and an index: one
  * background and up to three icon layers. Each getter first picks a folder from the screen
- * density, then maps the type to a file prefix, and finally passes the result through withBase,
+ * density, then looks up the type's file prefix for that layer in a table, and finally builds the
+ * address in one place and passes it through withBase,
  * which can move the address to another host named by a system property. getBgUri falls back to
  * the marriage background for unlisted types, while the icon getters return null for types that
  * lack that layer, and withBase passes that null on.
@@ -14,6 +15,9 @@
 
 import com.caltefen.lovetracker.data.model.EventType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardUrisKt {
@@ -24,120 +28,29 @@
      */
     public static final Uri getBgUri(Context context, EventType type, int index) {
         String density;
-        Uri bgFrg;
+        String stem;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         // The density folder is looked up on every call, so a change of display metrics shows in
         // the next address built.
         density = getDensityFolder(context);
-        switch (type) {
-            case birthday:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_bd_" + index + ".webp");
-                // If parse gave null, this check throws, with the quoted text as its message.
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…es.BG_BD}_${index}.webp\")");
-                break;
-            case love:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_love_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media….BG_LOVE}_${index}.webp\")");
-                break;
-            case event:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_other_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…BG_OTHER}_${index}.webp\")");
-                break;
-            case party:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_party_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…BG_PARTY}_${index}.webp\")");
-                break;
-            case engagement:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_engagement_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…GAGEMENT}_${index}.webp\")");
-                break;
-            case marriage:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_marriage_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…MARRIAGE}_${index}.webp\")");
-                break;
-            case meeting:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_meeting_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…_MEETING}_${index}.webp\")");
-                break;
-            case travel:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_travel_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…G_TRAVEL}_${index}.webp\")");
-                break;
-            case valentines_day:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_valentines_day_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…INES_DAY}_${index}.webp\")");
-                break;
-            case firstMeet:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_first_meeting_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…_MEETING}_${index}.webp\")");
-                break;
-            case inLove:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_inlove_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…G_INLOVE}_${index}.webp\")");
-                break;
-            // Any type not listed above gets the marriage background, so getBgUri never returns
-            // null for a non-null type.
-            default:
-                bgFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/bg_marriage_" + index + ".webp");
-                Intrinsics.checkNotNullExpressionValue(bgFrg, "Uri.parse(\"https://media…MARRIAGE}_${index}.webp\")");
-                break;
-        }
-        return withBase(bgFrg);
+        stem = BG_STEMS.get(type);
+        // Any type not in the table gets the marriage background, so getBgUri never returns
+        // null for a non-null type.
+        return cardUri(density, stem != null ? stem : BG_FALLBACK, index);
     }
 
     /**
      * Builds the first icon layer for eleven types. The prefixes do not follow the type name
      * alone: love and travel use a "_top_" file and event uses "ic_other_center_". Unlike
-     * getBgUri, it has no null check and gives null for any unlisted type.
+     * getBgUri, it has no fallback and gives null for any type missing from its table.
      */
     public static final Uri getIcUri(Context context, EventType type, int index) {
         String density;
-        Uri icFrg;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         density = getDensityFolder(context);
-        switch (type) {
-            case birthday:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_bd_" + index + ".webp");
-                break;
-            case love:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_love_top_" + index + ".webp");
-                break;
-            case event:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_other_center_" + index + ".webp");
-                break;
-            case party:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_party_" + index + ".webp");
-                break;
-            case engagement:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_engagement_" + index + ".webp");
-                break;
-            case marriage:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_marriage_" + index + ".webp");
-                break;
-            case meeting:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_meeting_" + index + ".webp");
-                break;
-            case travel:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_travel_top_" + index + ".webp");
-                break;
-            case valentines_day:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_valentines_day_" + index + ".webp");
-                break;
-            case firstMeet:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_first_meeting_" + index + ".webp");
-                break;
-            case inLove:
-                icFrg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_inlove_" + index + ".webp");
-                break;
-            default:
-                // Null means the type has no first icon; withBase returns it unchanged, so callers
-                // must handle null.
-                icFrg = null;
-                break;
-        }
-        return withBase(icFrg);
+        return cardUri(density, IC_STEMS.get(type), index);
     }
 
     /**
@@ -147,37 +60,10 @@
      */
     public static final Uri getIc2Uri(Context context, EventType type, int index) {
         String density;
-        Uri ic2Frg;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         density = getDensityFolder(context);
-        switch (type) {
-            case birthday:
-                ic2Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_bd_center_" + index + ".webp");
-                break;
-            case love:
-                ic2Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_love_bottom_" + index + ".webp");
-                break;
-            case event:
-                ic2Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_other_top_" + index + ".webp");
-                break;
-            case party:
-                ic2Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_party_center_" + index + ".webp");
-                break;
-            case meeting:
-                ic2Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_meeting_bottom_" + index + ".webp");
-                break;
-            case travel:
-                ic2Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_travel_bottom_" + index + ".webp");
-                break;
-            case valentines_day:
-                ic2Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_valentines_day_center_" + index + ".webp");
-                break;
-            default:
-                ic2Frg = null;
-                break;
-        }
-        return withBase(ic2Frg);
+        return cardUri(density, IC2_STEMS.get(type), index);
     }
 
     /**
@@ -186,19 +72,10 @@
      */
     public static final Uri getIc3Uri(Context context, EventType type, int index) {
         String density;
-        Uri ic3Frg;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         density = getDensityFolder(context);
-        switch (type) {
-            case event:
-                ic3Frg = Uri.parse("https://media.example/content/android/cards/" + density + "/ic_other_bottom_" + index + ".webp");
-                break;
-            default:
-                ic3Frg = null;
-                break;
-        }
-        return withBase(ic3Frg);
+        return cardUri(density, IC3_STEMS.get(type), index);
     }
 
     /**
@@ -224,10 +101,68 @@
      */
     public static final String BASE_PROPERTY = "lovetracker.cards.base";
     /**
-     * Must match the prefix written into every address above; if they differed, replace would find
-     * nothing and the host would stay unchanged.
+     * The prefix that cardUri puts at the start of every address, so the text withBase replaces is
+     * always the one the address begins with.
      */
     private static final String DEFAULT_BASE = "https://media.example/";
+    // The path under the base that holds the density folders.
+    private static final String CARDS_PATH = "content/android/cards/";
+    // The background stem used for any type missing from BG_STEMS.
+    private static final String BG_FALLBACK = "bg_marriage";
+
+    // File stems per layer; a type missing from a table has no file for that layer.
+    private static final Map<EventType, String> BG_STEMS = new EnumMap<>(EventType.class);
+    private static final Map<EventType, String> IC_STEMS = new EnumMap<>(EventType.class);
+    private static final Map<EventType, String> IC2_STEMS = new EnumMap<>(EventType.class);
+    private static final Map<EventType, String> IC3_STEMS = new EnumMap<>(EventType.class);
+
+    static {
+        BG_STEMS.put(EventType.birthday, "bg_bd");
+        BG_STEMS.put(EventType.love, "bg_love");
+        BG_STEMS.put(EventType.event, "bg_other");
+        BG_STEMS.put(EventType.party, "bg_party");
+        BG_STEMS.put(EventType.engagement, "bg_engagement");
+        BG_STEMS.put(EventType.marriage, "bg_marriage");
+        BG_STEMS.put(EventType.meeting, "bg_meeting");
+        BG_STEMS.put(EventType.travel, "bg_travel");
+        BG_STEMS.put(EventType.valentines_day, "bg_valentines_day");
+        BG_STEMS.put(EventType.firstMeet, "bg_first_meeting");
+        BG_STEMS.put(EventType.inLove, "bg_inlove");
+
+        IC_STEMS.put(EventType.birthday, "ic_bd");
+        IC_STEMS.put(EventType.love, "ic_love_top");
+        IC_STEMS.put(EventType.event, "ic_other_center");
+        IC_STEMS.put(EventType.party, "ic_party");
+        IC_STEMS.put(EventType.engagement, "ic_engagement");
+        IC_STEMS.put(EventType.marriage, "ic_marriage");
+        IC_STEMS.put(EventType.meeting, "ic_meeting");
+        IC_STEMS.put(EventType.travel, "ic_travel_top");
+        IC_STEMS.put(EventType.valentines_day, "ic_valentines_day");
+        IC_STEMS.put(EventType.firstMeet, "ic_first_meeting");
+        IC_STEMS.put(EventType.inLove, "ic_inlove");
+
+        IC2_STEMS.put(EventType.birthday, "ic_bd_center");
+        IC2_STEMS.put(EventType.love, "ic_love_bottom");
+        IC2_STEMS.put(EventType.event, "ic_other_top");
+        IC2_STEMS.put(EventType.party, "ic_party_center");
+        IC2_STEMS.put(EventType.meeting, "ic_meeting_bottom");
+        IC2_STEMS.put(EventType.travel, "ic_travel_bottom");
+        IC2_STEMS.put(EventType.valentines_day, "ic_valentines_day_center");
+
+        IC3_STEMS.put(EventType.event, "ic_other_bottom");
+    }
+
+    /**
+     * Builds base + path + density + "/" + stem + "_" + index + ".webp" and passes it through
+     * withBase. A null stem means the type has no file for that layer; null is returned, so callers
+     * must handle it.
+     */
+    private static Uri cardUri(String density, String stem, int index) {
+        if (stem == null) {
+            return null;
+        }
+        return withBase(Uri.parse(DEFAULT_BASE + CARDS_PATH + density + "/" + stem + "_" + index + ".webp"));
+    }
 
     // Picks the density folder name matching the screen density.
     private static final String getDensityFolder(Context context) {
